Touch exploration only describes a support menu correctly when its grid has one or two rows. Items in the third row and below are given the same vertical position as the second row. Their accessibility boxes therefore land on top of other items, and a screen reader user is pointed at the wrong place on screen. We want menus with any number of rows to work: each row should have its own place below the previous one, evenly continuing the spacing of the first two. Items in the first two rows must keep exactly the bounds they have now.

The vertical position in getItemBounds comes down to a single test: if the index is below owner.columnCount the top is owner.firstRowTop, otherwise it is owner.otherRowTop. That gives two possible tops for the whole grid. The second branch catches the third and fourth rows as well as the second, so every item from 2 * columnCount onward gets the box of the item directly above it in row two.

Take four columns, firstRowTop 30, otherRowTop 230, iconHeight 100, textPadding 10, and a font with top -40 and bottom 10. One item is 100 + 10 + 10 + 40 = 160 high. Index 5 is row 1, column 1, and gets 230 to 390. Index 9 is row 2, column 1, and today also gets 230 to 390. Since the column is the same, left and right match too, and two different virtual views report an identical rectangle. An accessibility service that outlines or targets the node for index 9 is led to index 5.

There is a hint of a general formula in the method already: top is first assigned firstRowTop + iconHeight * (index / columnCount), then overwritten on both branches. Making that assignment the live one is tempting, but it is wrong. It steps by the icon alone and ignores the padding, the text line and any gap between rows. With the numbers above it puts row 1 at 130 instead of 230, which would move items that are correct today, and row 2 at 230, where the second row really is. The assignment has no effect on the result, so it can go.

The better source is the pair of tops the owner already supplies. Their difference is the distance from one row to the next, including whatever gap the owner leaves, so continuing it downward needs no new setting on NearSupportMenuView. Row 2 sits one step below otherRowTop, row 3 two steps below, and so on. For index 9 the step is 200, so the top becomes 430 and the bottom 590. Index 5 keeps 230 to 390, and index 1 keeps 30 to 190.

This assumes the owner spaces all its rows evenly, which is probably so for a grid whose items share one icon height and one text line, but its drawing code should be checked against it. The same goes for findItemIndex: hit testing belongs to the owner, and I leave it there. If it only recognises two rows, touches lower down need attention in that class, while the boxes reported here are still the right ones to aim for.

One case needs a guard. If otherRowTop is equal to firstRowTop, or closer to it than one item is tall, the plain difference gives a step that makes later rows overlap again, and a step of zero brings back exactly the present fault. So I take the larger of the measured step and the item height. With firstRowTop 30 and otherRowTop 130 the difference is 100, less than 160, and row 2 starts at 290, where row 1 ends. I apply this only from the third row on, because the first two tops are the owner's own values and must come through untouched.

That guard needs the item height before the top is known, whereas today the height is worked out inline in the bounds.set call. I move it into a small private method, getItemHeight, with the same four terms, and the row position into getRowTop. getItemBounds computes the height once and uses it both for the step and for the bottom edge, so the two cannot drift apart and the font metrics are fetched once per call, as now.

Small or odd indexes should behave as before. An index of -1 is below columnCount today and gets firstRowTop; integer division makes its row 0, or a negative row for lower values, so getRowTop treats everything up to zero as the first row. A columnCount of zero still throws at the remainder, which runs before the new division. The horizontal side, including the right-to-left mirroring, depends only on the column and needs no change.

The opening comment of the file says bounds come from the owner's row tops. That stays true but becomes incomplete, since rows past the second are now derived, so it should say so. The comment saying every later index takes otherRowTop would become false and has to go with the branch it describes.

A test should use a four-column owner with the values above and pin indexes 1, 5, 9 and 13 to tops of 30, 230, 430 and 630, each 160 high. It should also check indexes 3 and 4, where the row changes, and 7 and 8, where the derived position begins. A second case with otherRowTop at 130 should show row 2 at 290 while row 1 stays at 130. Running one index in right-to-left layout would confirm that the vertical result does not depend on direction.

@@ -1,6 +1,8 @@
 /*
  * Gives touch exploration one virtual view for each item of a NearSupportMenuView laid out in a
  * grid. Item bounds are computed from the owner's column count, item width, spacing and row tops.
+ * The owner gives the tops of the first two rows, and any further rows continue below them at an
+ * even step.
  * Hits, item count, current position, titles and clicks are all read from the owner or passed to
  * it.
  */
@@ -46,7 +48,7 @@
     @Override
     public void getItemBounds(int index, Rect computedRect) {
         Rect bounds = new Rect();
-        Paint.FontMetricsInt fontMetrics = owner.textPaint.getFontMetricsInt();
+        final int itemHeight = getItemHeight();
         // columnCount must be above zero, or this remainder throws. In left-to-right layout the
         // left edge is half a gap, then one item plus one gap per column: spacing 20, width 100
         // and column 2 give 10 + 240 = 250, with right 350.
@@ -58,18 +60,9 @@
             left = owner.getWidth() - (owner.itemWidth + owner.itemSpacing / 2 + (owner.itemSpacing + owner.itemWidth) * col);
         }
         int right = left + owner.itemWidth;
-        int top;
-        top = owner.firstRowTop + owner.iconHeight * (index / owner.columnCount);
-
-        // The first row starts at firstRowTop, and every later index takes otherRowTop.
-        if (index < owner.columnCount) {
-            top = owner.firstRowTop;
-        } else {
-            top = owner.otherRowTop;
-        }
-        // Item height is the icon, the padding under it and one full text line from font top to
-        // font bottom.
-        bounds.set(left, top, right, top + owner.iconHeight + owner.textPadding + fontMetrics.bottom - fontMetrics.top);
+        // All items of one row share a top edge, and each row has its own.
+        final int top = getRowTop(index / owner.columnCount, itemHeight);
+        bounds.set(left, top, right, top + itemHeight);
 
         computedRect.set(left, top, right, bounds.bottom);
     }
@@ -98,4 +91,27 @@
     public CharSequence getClassName() {
         return Button.class.getName();
     }
+
+    // Item height is the icon, the padding under it and one full text line from font top to font
+    // bottom.
+    private int getItemHeight() {
+        final Paint.FontMetricsInt fontMetrics = owner.textPaint.getFontMetricsInt();
+        return owner.iconHeight + owner.textPadding + fontMetrics.bottom - fontMetrics.top;
+    }
+
+    // Rows count from zero. The first two rows start exactly where the owner puts them. Later rows
+    // repeat the distance between those two: tops of 30 and 230 put the third row at 430 and the
+    // fourth at 630.
+    private int getRowTop(int row, int itemHeight) {
+        if (row <= 0) {
+            return owner.firstRowTop;
+        }
+        if (row == 1) {
+            return owner.otherRowTop;
+        }
+        // A step shorter than one item would lay the later rows over each other, so the item
+        // height is the least step used.
+        final int rowStep = Math.max(owner.otherRowTop - owner.firstRowTop, itemHeight);
+        return owner.otherRowTop + rowStep * (row - 1);
+    }
 }
